In FIX mode the login window asks for two sets of credentials: the FIX login in the login section and a separate user and password in the market data section. Many accounts use the same login for both, so users have to type it twice and keep the copies in step. If the second copy is left blank, market data logs in with empty credentials.

The market data section should offer a "same as login" choice. When it is ticked, the market data fields cannot be edited and the FIX login is used for market data. When it is not ticked, and in TWS API mode, behaviour stays as it is today.

Today, when FIX is selected, `clearProxyNotice` puts the FIX panel's user and password in the login section through `getFormFields`. `addMarketDataSection` shows the API panel's own user and password rows. In `onLogin`, `fixSettings` comes from `fixSettingsPanel` only while `getSettings().isReady()` is false. `apiSettings` is always built from `apiSettingsPanel.getUserName()` and `getPassword()`. The market data connection therefore only ever sees what was typed into the second pair of fields, even when the user means it to be the same login.

I want a checkbox in the market data section. While it is ticked, `onLogin` builds the API credentials from the FIX panel, and the market data fields are disabled so nobody thinks they still count. I considered copying the FIX text into the API fields when the box is ticked. That copy goes stale as soon as the FIX fields are edited afterwards, so reading the FIX panel at login time is the more reliable source.

There is a trap with disabling. `apiSettingsPanel` is not only the market data form: in TWS API mode `getFormFields` returns it as the main login panel, and `addLoginSection` puts its fields in the login section. If the fields stayed disabled after switching to TWS API, the user could not log in. The enabled state must therefore depend on both the radio and the box: the fields are editable unless FIX is selected and the box is ticked.

I apply this rule in a small helper. It is called from the box's own action listener, and from `clearProxyNotice` after the FIX sections are added. `onAccountTypeChanged` always rebuilds through `clearProxyNotice`, so every switch of the radio re-evaluates the state. The listener is registered once in `initComponents`, not in `addMarketDataSection`, because that method runs on every rebuild and would stack listeners. I use an anonymous `ActionListener`, which is already imported. I write `ActionEvent` fully qualified, the same way the file already spells out `trader.common.url.UrlUtils`, so no new import is needed.

In `onLogin` the new condition mirrors the one already used for `fixSettings`: `!getSettings().isReady()` together with the box being selected. Because `saveGatewaySettings` runs first, `isReady` reflects the radio whenever the ini file loads. Using the same test keeps FIX and market data credentials consistent with each other even when the file does not load. `applyDefaultPassword` is still called on both accounts, unchanged.

The box is not persisted to the ini file. I don't want to invent a new key in the "CalreLor" section or guess at how booleans read back through `IniFile`. It starts unticked, which keeps today's behaviour for anyone who does nothing, including the login driven by `getFormFields` and the login action listener in the jobs test. The label goes through `Language.get` in `refreshLabels`, like every other label here.

Two comments become false and need updating. One in `addMarketDataSection` says what is typed in those rows is what `onLogin` reads. One in `onLogin` says the API credentials always come from the API panel.

Examples. FIX is selected, the login section holds "fixuser"/"secret", and the market data fields are empty. Today `apiSettings` is built from "" and "" and then gets only the default-password treatment. With the box ticked, `apiSettings` is built from "fixuser"/"secret". With the box unticked, the result is unchanged. With TWS API selected and the box still ticked from an earlier FIX session, the market data section is not shown. The helper leaves the API fields enabled because `fixRadio` is not selected, and `apiSettings` comes from the API panel as before, since `isReady` is true.

A test should pin down three things. With FIX, the box ticked and distinct texts in both panels, the API login config equals the FIX credentials. With the box unticked, it equals the API panel's text. After ticking the box and switching to TWS API, the API user and password fields are enabled.

@@ -89,6 +89,11 @@
     private final LoginPanel fixSettingsPanel = new LoginPanel();
     private final LoginPanel apiSettingsPanel = new LoginPanel();
     private final JCheckBox verboseLoggingBox = new JCheckBox();
+    /**
+     * In FIX mode, makes the market data connection reuse the FIX login instead of the API
+     * panel's own user and password.
+     */
+    private final JCheckBox sameCredentialsBox = new JCheckBox();
     private final JLabel localPortLabel = new JLabel();
     private final TextInputField localPortField = TextInputField.create(5, true);
     private final JLabel trustedIpsLabel = new JLabel();
@@ -223,6 +228,12 @@
 		// The verbose flag is stored as the order settings' active flag and saved back as
 		// "WriteDebug" in saveGatewaySettings.
 		verboseLoggingBox.setSelected( getSettings().getOrderSettings().isActive());
+		// Registered once here rather than in addMarketDataSection, which runs on every rebuild.
+		sameCredentialsBox.addActionListener( new ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				updateMarketDataFields();
+			}
+		});
 
     	final IniFile file = openIniFile();
 		// When the ini file cannot be loaded the trusted IP list is left as it was. Entries here
@@ -247,6 +258,7 @@
 		fixRadio.setText( Language.get("FIX"));
 		apiRadio.setText( Language.get("TWS_API"));
 		verboseLoggingBox.setText( Language.get("Verbose_logging"));
+		sameCredentialsBox.setText( Language.get("Same_as_login_credentials"));
 		localPortLabel.setText( Language.get("Local_Port"));
 		// The four leading spaces inset each title text within its section border.
 		loginSettingsTitle.setTitle( "    " + Language.get("Login_Settings"));
@@ -288,6 +300,8 @@
 			}
 			addMarketDataSection(formPanel);
 		}
+		// Re-evaluated on every rebuild, so switching to TWS API re-enables the API panel's fields.
+		updateMarketDataFields();
 
 		// Button sizes are equalized before the bottom panel is added, and apply(true) then styles
 		// every registered button, including the trusted IP editor's.
@@ -328,14 +342,23 @@
 
 		apiFormPanel.removeAll();
 		// These rows show the API panel's own user and password fields, so what is typed here is
-		// what onLogin reads into the API credentials.
+		// what onLogin reads into the API credentials, unless the same-credentials box is ticked.
 		apiFormPanel.addRow( new Component[] { apiSettingsPanel.getUserLabel(),  apiSettingsPanel.getUserField(), new JLabel() });
 		apiFormPanel.addRow( new Component[] { apiSettingsPanel.getPasswordLabel(), apiSettingsPanel.getPasswordField(), new JLabel() });
+		apiFormPanel.addRow( new Component[] { new JLabel(), sameCredentialsBox, new JLabel() });
 
 		section.add( apiFormPanel, BorderLayout.CENTER );
 		parent.add( Box.createVerticalStrut(6) );
 		parent.add( section );
 		parent.add( Box.createVerticalStrut(6) );		
+	}
+
+	private void updateMarketDataFields() {
+		// The API panel's fields also serve as the main login rows in TWS API mode, so they are
+		// disabled only while FIX is selected and the same-credentials box is ticked.
+		final boolean editable = !(fixRadio.isSelected() && sameCredentialsBox.isSelected());
+		apiSettingsPanel.getUserField().setEnabled(editable);
+		apiSettingsPanel.getPasswordField().setEnabled(editable);
 	}
 
 	private void addLoginSection(JPanel parent) {
@@ -539,13 +562,17 @@
 		// Settings are saved first so that isReady reflects the radio choice used just below.
 		saveGatewaySettings();
 
-		// In API-only mode the FIX credentials are blank; the API credentials always come from the
-		// API panel.
+		// In API-only mode the FIX credentials are blank; the API credentials come from the API
+		// panel, except in FIX mode with the same-credentials box ticked, where they reuse the FIX
+		// login.
 		final DemoAccount fixSettings = ! getSettings().isReady()
 			? new DemoAccount( fixSettingsPanel.getUserName(), fixSettingsPanel.getPassword())
 			: new DemoAccount("", "");
 
-		final DemoAccount apiSettings = new DemoAccount( apiSettingsPanel.getUserName(), apiSettingsPanel.getPassword());
+		final boolean reuseFixLogin = ! getSettings().isReady() && sameCredentialsBox.isSelected();
+		final DemoAccount apiSettings = reuseFixLogin
+			? new DemoAccount( fixSettingsPanel.getUserName(), fixSettingsPanel.getPassword())
+			: new DemoAccount( apiSettingsPanel.getUserName(), apiSettingsPanel.getPassword());
 
 		fixSettings.applyDefaultPassword();
 		apiSettings.applyDefaultPassword();
